Several methods of the operations repository reach simple results by roundabout means. The onboarding screens are gathered into a mutable list from inside a mapping call, the legal entity search mixes query validation with failure handling, and the profile lookup returns from within nested blocks. The market fetch spells out the same empty fallback three times, and the app version fetch recovers a value nobody uses. Make these methods read directly, so that their rules can be checked at a glance. Callers must notice nothing: the same results, order, exceptions and stored data.

The methods I look at here all do something small, yet each takes a detour that the reader has to undo mentally. The detours are related: an operator meant for producing a value is used for its side effect, or a null is created only to be replaced shortly afterwards. I want each method to state its rule once, in the operator that expresses it, while every observable result stays as it is.

The onboarding code is the clearest case. It creates `result` as a mutable list, calls `mapIndexed` on `filesUris`, adds an `OnboardingScreen` to `result` when `uri` is not null, and throws away the list that `mapIndexed` builds. The existing comment even has to explain that `mapIndexed` is there only for its side effect. What the code really does is map by position and skip nulls, and the standard library has `mapIndexedNotNull` for exactly that.

Take three screens with the texts "A", "B" and "C", and downloaded URIs u1, null and u3. Under the present lines, `result` receives a screen with u1 and "A", the second position adds nothing, and the third adds u3 with "C". With `mapIndexedNotNull`, the lambda returns those same two screens and a null for the second position, which the operator drops. The result is again two screens, in the same order, with the texts "A" and "C".

I considered zipping `onboardingScreens` with `filesUris`, which would avoid the index altogether. However, `zip` stops at the shorter of the two lists. Today, a non-null URI beyond the last screen makes `onboardingScreens[index]` throw, and the surrounding `getOrNull()` presumably turns that into null. Zipping would quietly return a shortened pairing instead. Keeping the index lookup keeps that case as it is, and a refactor has no business deciding it differently.

The legal entity search has a different problem. The check on `query` sits inside `runCatching`, although checking a string for blankness and length is not something that fails. The branch for an unusable query returns null, and that null then shares the `?: emptyList()` fallback with the null that `getOrNull()` produces for a failed request. Two unrelated conditions therefore meet in one expression, and the reader has to trace both to see why the list is empty.

I would rather let the query pass through a `takeIf` that demands a non-blank value of at least `MIN_LEGAL_ENTITY_QUERY_LENGTH` characters, and run the request only for what comes through. `runCatching` then wraps just the service call and the `toLegalEntity()` mapping, which is the part that can fail. A single `orEmpty()` at the end turns either kind of null into an empty list, so callers still get a list in every case.

For the query "a", which the comment gives as an example below the minimum length, the present condition picks the null branch, and the Elvis operator yields an empty list without calling the service. In the new form, `takeIf` returns null for "a", the `let` is skipped, and `orEmpty()` yields the same empty list. A null query skips `takeIf` itself and ends the same way. A query of exactly the minimum length is accepted by both forms, because "not less than" and "at least" describe the same bound.

An `if` with `emptyList()` in one branch would be another way to write this. The function has no explicit return type next to its `) =`, so its type comes from the body, and a bare `emptyList()` in a branch can leave the compiler without an element type to infer. In the chain, the element type comes from `toLegalEntity()`, and `orEmpty()` merely removes the nullability. That avoids having to write the type out just to support the refactor.

I leave the breadth of `runCatching` alone. It catches every throwable, including a cancellation raised while the request is suspended, and turns it into an empty list here. One can argue about that, but changing it would alter what callers observe, and this work is meant to alter nothing of the kind. The new form catches the same failures from the same service call and mapping.

The profile lookup calls `run` on the response and then returns from the whole function inside the `when`. The function has an expression body, so the reader sees an `=` that promises a value and then two `return` statements that bypass it, while the `this` passed to `HttpException` only makes sense after finding the enclosing `run`. Naming the response and returning the `when` itself removes both puzzles. Status 200 still gives the body, which may be null, 204 still gives null, and a status such as 500 still throws an `HttpException` built from that response.

In the market fetch, products, categories and tags each end in a multi-line `map` followed by `?: listOf()`. I replace that fallback with `orEmpty()` placed after the `map`, not before it. Placed there, it relies only on `map` returning a list and not on the exact collection type of `items`. A null `items` still becomes an empty list, and a list of two tags still becomes two `TagMarket` values. A shared helper for three such short expressions would hide more than it saves, since the response types probably have nothing in common beyond their `items` property.

The requests themselves keep their order: products first, then categories, then tags, with the writes to `marketStorage` after all of them. I deliberately do not make them concurrent. That might be faster, but it would change which exception surfaces when more than one request fails, and it would belong to a separate discussion.

The app version fetch uses `getOrElse` to store null when building or storing the info throws. `getOrElse` is for recovering a value, but the value is not used here, so `onFailure` says more plainly that this is a reaction to a failure. I keep both the conversion and the storage write inside `runCatching`. Computing the info first and storing it once afterwards looks tidier, but then a failing write would escape instead of leading to `setAppVersionInfo(null)`. The comment that mentions `getOrElse` has to name the new operator.

The constructor is not involved, so the generated factory and component, which build `OperationsRepositoryImpl` from its six arguments, still compile as they are. Tests should pin down the behaviour that a rewrite could disturb: a null URI in the middle of the list, a short query that never reaches the service, a failing legal entity request that gives an empty list, the 200, 204 and error statuses of the profile lookup, null `items` in each market response, and a throwing version write followed by a null write. Each of these should pass both before and after the refactor.

@@ -77,20 +77,16 @@
                     val filesUris = imageDownloader.get().downloadAndStoreImages(
                         onboardingScreens.map { it.url }
                     )
-                    val result = mutableListOf<OnboardingScreen>()
                     // With three screens where only the second download yields null, the result
-                    // holds two screens, carrying the first and third texts. mapIndexed is used
-                    // only for its side effect on result.
-                    filesUris.mapIndexed { index, uri ->
-                        if (uri != null)
-                            result.add(
-                                OnboardingScreen(
-                                    imagePath = uri,
-                                    text = onboardingScreens[index].text
-                                )
+                    // holds two screens, carrying the first and third texts.
+                    filesUris.mapIndexedNotNull { index, uri ->
+                        uri?.let {
+                            OnboardingScreen(
+                                imagePath = it,
+                                text = onboardingScreens[index].text
                             )
+                        }
                     }
-                    return@withTimeout result
                 }
             }.getOrNull()
         }
@@ -101,22 +97,21 @@
         count: Int
     ) =
         withContext(Dispatchers.IO) {
-            runCatching {
-                // A null or blank query, or one such as "a" below the minimum length, gives null,
-                // which becomes an empty list. Request failures also end as an empty list, so
-                // callers cannot tell "no matches" from an error.
-                if (query.isNullOrBlank() || query.length < MIN_LEGAL_ENTITY_QUERY_LENGTH) {
-                    null
-                } else {
-                    service.fetchLegalEntities(
-                        query = query,
-                        branchType = branchType?.plainText,
-                        count = count
-                    ).map {
-                        it.toLegalEntity()
-                    }
+            // A null or blank query, or one such as "a" below the minimum length, skips the
+            // request and gives an empty list. Request failures also end as an empty list, so
+            // callers cannot tell "no matches" from an error.
+            query
+                ?.takeIf { it.isNotBlank() && it.length >= MIN_LEGAL_ENTITY_QUERY_LENGTH }
+                ?.let { searchQuery ->
+                    runCatching {
+                        service.fetchLegalEntities(
+                            query = searchQuery,
+                            branchType = branchType?.plainText,
+                            count = count
+                        ).map { it.toLegalEntity() }
+                    }.getOrNull()
                 }
-            }.getOrNull() ?: emptyList()
+                .orEmpty()
         }
 
     /**
@@ -157,22 +152,22 @@
             authorizationToken = authorizationToken
         ).profileGuid
 
-    override suspend fun getProfileInfo(profileGuid: String, authorizationToken: String): ProfileInfo? =
-        service.getProfileInfo(
+    override suspend fun getProfileInfo(profileGuid: String, authorizationToken: String): ProfileInfo? {
+        val response = service.getProfileInfo(
             profileGuid = profileGuid,
             authorizationToken = authorizationToken
-        ).run {
-            // HTTP 200 returns the parsed body, which may itself be null. HTTP 204 means there is
-            // no profile info and yields null. Any other status is thrown as an HttpException
-            // built from this response.
-            when (code()) {
-                200 -> return body()
-
-                204 -> return null
-
-                else -> throw HttpException(this)
-            }
-        }
+        )
+        // HTTP 200 returns the parsed body, which may itself be null. HTTP 204 means there is
+        // no profile info and yields null. Any other status is thrown as an HttpException
+        // built from this response.
+        return when (response.code()) {
+            200 -> response.body()
+
+            204 -> null
+
+            else -> throw HttpException(response)
+        }
+    }
 
     override suspend fun fetchMarketData(filters: MarketProductsFilters?, query: String?) {
         withContext(Dispatchers.IO) {
@@ -184,19 +179,12 @@
                 categoryIds = filters?.categoryId.orEmpty(),
                 subcategoryIds = filters?.subcategoryId.orEmpty(),
                 tagIds = filters?.tagIds.orEmpty()
-            ).items?.map {
-                it.toProductMarket()
-            } ?: listOf()
+            ).items?.map { it.toProductMarket() }.orEmpty()
 
             // Categories and tags are fetched without filters, one request after another, after
             // the products request.
-            val categories = service.getCategoriesProducts().items?.map {
-                it.toCategoryMarket()
-            } ?: listOf()
-
-            val tags = service.getTagProducts().items?.map {
-                it.toTagMarket()
-            } ?: listOf()
+            val categories = service.getCategoriesProducts().items?.map { it.toCategoryMarket() }.orEmpty()
+            val tags = service.getTagProducts().items?.map { it.toTagMarket() }.orEmpty()
 
             // Storage is written only after all three requests succeed. If any request throws, the
             // earlier cached data stays and the exception reaches the caller.
@@ -248,10 +236,10 @@
                 // Stores the info of a default response; on failure the stored info is cleared
                 val appVersionInfoResponse = AppVersionInfoResponse()
 
-                // If building or storing the info throws, getOrElse below stores null, so a later
+                // If building or storing the info throws, onFailure below stores null, so a later
                 // getLastAppVersionInfo returns null.
                 lastAppVersionInfoStorage.setAppVersionInfo(appVersionInfoResponse.toAppVersionInfo())
-            }.getOrElse {
+            }.onFailure {
                 lastAppVersionInfoStorage.setAppVersionInfo(null)
             }
         }
